The interstitial test brings up a second game, fullvideo-game, by copying the start sequence inline: launch, wait until multiConfig is set, then let 1 000 ms pass. It also stops that second host only on its last line. If any check before that fails, the host is never stopped, because tearDown only knows the first one. The second game should start through the same readiness steps every other test uses, so the two cannot drift apart. Its host should also be stopped however the test ends, without dropping any of today's checks.

The test class holds one GameHost in a final field, and start(String) uses it. It launches the game and stores the activity in the game field, asserts that waitFor sees multiConfig become non-null, and advances 1 000 ms. Most tests call start("mediation-game") and leave the cleanup to tearDown, which stops that one host.

The interstitial test needs a second game, and it cannot use the field host for it. It stops the first host, builds a new GameHost and then repeats the body of start by hand on that host. It calls fullVideoHost.start, asserts fullVideoHost.waitFor on fullVideoGame.multiConfig, advances 1 000 ms, plays the interstitial, and calls fullVideoHost.stop() as its last statement. This has two weaknesses. The readiness sequence now lives in two places, so a later change to what "ready" means in mediation mode, such as a longer advance, could reach one copy and miss the other. And the stop sits at the end of straight-line code, so it only runs when everything before it passes.

Take a failing run as an example. Suppose the full video interstitial produces only INTERSTITIAL_SHOW. Today assertEquals throws an AssertionError, the method exits, and fullVideoHost.stop() never runs. tearDown then stops the field host a second time and leaves the fullvideo host running. AdController is a single shared instance that probably keeps state across tests, so a host left running can spill into whichever test comes next. The same happens if waitFor returns false and the assertTrue before it fails.

Part of the fix is to make the existing start sequence reusable on any host instead of tied to the field. I'm adding an overload, start(GameHost, String), that does exactly what start(String) does today. It launches on the given host, asserts that multiConfig becomes set, advances 1 000 ms and returns the activity. start(String) becomes a one-line delegation that assigns the result to game, so every other test behaves as before. The readiness comment moves with the code it describes. I'm making the overload static, since it touches no instance state and assertTrue is a static import. The lambda captures a local that is assigned once, so it is effectively final, just as fullVideoGame is now.

The other part is cleanup. I'm replacing the trailing stop call with try/finally. The new host is created before the try, and both the start and the play go inside it. The finally block calls fullVideoHost.stop(). With this shape, the failing example above still throws the same AssertionError and the test still fails the same way. The only difference is that the second host is stopped on the way out. When everything passes, the order of calls is the same as now: stop the first host, start fullvideo-game, wait, advance, play, stop.

I considered folding the second host into tearDown instead, for example with a nullable field or a list of hosts. That would add state to the whole class for the sake of one test, and it hides the stop far from where the host is made. try/finally keeps the lifetime visible where the host lives. I also kept the explicit host.stop() before the second start. The existing comment explains that the shared AdController requires it, and tearDown stopping the field host again is what already happens today.

The comment above that block describes the old ending: the second host stopped at the end because tearDown only stops the first. I'm rewording it to say that the finally block stops the second host even when a check fails. The header comment's description of start() still holds, because the one-argument start still launches, waits for multiConfig and advances 1 000 ms.

Every assertion stays. The interstitial expectation for both games is still INTERSTITIAL_SHOW followed by INTERSTITIAL_CLOSE, and the readiness assertTrue now runs for the fullvideo game through the shared helper rather than a copy. If the readiness rule changes later, both the main tests and this second game pick it up from one place.

@@ -54,10 +54,19 @@
     private GameActivity game;
 
     private void start(String app) {
-        game = host.start(app);
+        game = start(host, app);
+    }
+
+    /**
+     * Starts app on the given host and returns its activity once multiConfig is set and 1 000 ms
+     * have passed.
+     */
+    private static GameActivity start(GameHost on, String app) {
+        GameActivity started = on.start(app);
         // Readiness in this mode is judged by multiConfig being set, not by INIT_FINISHED.
-        assertTrue(host.waitFor(() -> game.multiConfig != null));
-        host.advance(1_000);
+        assertTrue(on.waitFor(() -> started.multiConfig != null));
+        on.advance(1_000);
+        return started;
     }
 
     private ViewGroup content() {
@@ -106,15 +115,16 @@
         start("mediation-game");
         assertEquals(asList(INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE), host.play(ads::showInterstitialAd, 1_000));
         // AdController is one shared instance, so the first host is stopped before fullvideo-game,
-        // whose interstitial is a full video, is started; the second host is stopped at the end
-        // because tearDown only stops the first.
+        // whose interstitial is a full video, is started; tearDown only stops the first host, so
+        // the second one is stopped in the finally block even when a check fails.
         host.stop();
         GameHost fullVideoHost = new GameHost();
-        GameActivity fullVideoGame = fullVideoHost.start("fullvideo-game");
-        assertTrue(fullVideoHost.waitFor(() -> fullVideoGame.multiConfig != null));
-        fullVideoHost.advance(1_000);
-        assertEquals(asList(INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE), fullVideoHost.play(ads::showInterstitialAd, 1_000));
-        fullVideoHost.stop();
+        try {
+            start(fullVideoHost, "fullvideo-game");
+            assertEquals(asList(INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE), fullVideoHost.play(ads::showInterstitialAd, 1_000));
+        } finally {
+            fullVideoHost.stop();
+        }
     }
 
     @Test
